When a rider or driver goes past their mileage target, the summary card gives its weakest feedback: a percent above 100 gets the shortest bar animation and a single vibration pulse. Exceeding the target should feel stronger than just reaching it. Feedback for percents up to 100 should stay as it is.

makeProgress picks the animation duration from ranges that stop at 100, and startVibrator picks its pattern from ranges with the same top. A percent above 100 therefore matches none of them and falls to the default, which is 200 ms and one pulse. That is what a percent below 26 gets, so the best result feels like the worst one. Whether the backend really sends values above 100 still has to be checked, but nothing in makeProgress limits them.

Capping process at 100 before both choices would be the smallest remedy, but then 120 would feel exactly like 100, and the request is for something stronger. I prefer one more step in each when. The existing patterns last as long as their animations: the 76..100 array has six pulses of 150 ms on and 50 ms off, which adds up to 1200 ms, the same as the duration for that range. Continuing that scale, I use 1600 ms and eight pulses above 100, so bar and vibration still end together.

The longer duration alone is not enough. The animators currently run to process itself, while a ProgressBar clamps its progress to max. With a max of 100, which the layout probably uses, an animation to 300 would fill the bar well before the end and then appear to stand still. I therefore limit each animator's end value to the max of its own bar. The bars come to rest where they do today, because the platform already clamps there, but the movement now takes the whole duration.

For 120, the present code gives 200 ms, one pulse and an end value of 120; the new code gives 1600 ms, eight pulses and an end value of max. For 100, both give 1200 ms and six pulses. A test should pin down the boundary between 100 and 101, a large value such as 300, and a negative value, which must keep the 200 ms default. The card that hosts this view calls cancelVibrator, and that call stops the longer pattern as well, since it cancels whatever the vibrator is playing. The comments that describe the ranges and the end value need to match the new behaviour.

@@ -85,9 +85,12 @@
      * that percent.
      */
     private fun makeProgress(process: Int) {
-        // Worked case: a percent of 60 falls in 51..75, giving 800 ms. Values above 100, below 26
-        // or negative all take the 200 ms branch.
+        // Worked case: a percent of 60 falls in 51..75, giving 800 ms. Values above 100 mean the
+        // target was exceeded and run longest. Values below 26 or negative take the 200 ms branch.
         val duration = when (process) {
+            in 101..Int.MAX_VALUE -> {
+                1600L
+            }
             in 76..100 -> {
                 1200L
             }
@@ -105,12 +108,13 @@
         val pb = findViewById<ProgressBar>(R.id.pbSummaryProgress)
         // With a single end value, ObjectAnimator reads the current progress as the start. The
         // setters zero both bars before calling here, so the bar animates from 0 to process.
-        val pba = ObjectAnimator.ofInt(pb, "progress", process).setDuration(duration)
+        // Stopping at max keeps an exceeded target from filling the bar before the duration ends.
+        val pba = ObjectAnimator.ofInt(pb, "progress", process.coerceAtMost(pb.max)).setDuration(duration)
         pba.interpolator = FastOutLinearInInterpolator()
         pba.start()
 
         val sb = findViewById<SeekBar>(R.id.pbSummarySeek)
-        val sba = ObjectAnimator.ofInt(sb, "progress", process).setDuration(duration)
+        val sba = ObjectAnimator.ofInt(sb, "progress", process.coerceAtMost(sb.max)).setDuration(duration)
         sba.interpolator = FastOutLinearInInterpolator()
         sba.start()
 
@@ -198,9 +202,12 @@
     private fun startVibrator(process: Int) {
         // Vibrator.vibrate(long[], int) reads the array as alternating off/on milliseconds,
         // starting with a delay. Each array is a 0 delay followed by 150 ms on and 50 ms off
-        // pairs: six pulses for 76..100, four for 51..75, two for 26..50 and one otherwise. For
-        // example, 40 gives two pulses.
+        // pairs: eight pulses above 100, six for 76..100, four for 51..75, two for 26..50 and one
+        // otherwise. For example, 40 gives two pulses.
         val vs = when (process) {
+            in 101..Int.MAX_VALUE -> {
+                longArrayOf(0, 150, 50, 150, 50, 150, 50, 150, 50, 150, 50, 150, 50, 150, 50, 150, 50)
+            }
             in 76..100 -> {
                 longArrayOf(0, 150, 50, 150, 50, 150, 50, 150, 50, 150, 50, 150, 50)
             }
